The share screen always opens on the QR tab, and a caller has no way to ask for another one. It also goes back to QR whenever a card arrives while the screen is open, because the pager is built afresh, so someone on the email or nearby tab loses their place.

Let a caller choose the starting tab with an optional `extra:share_tab` intent extra holding a `ShareActivity.ShareTab` value: QR, EMAIL or NEARBY. Without it, QR stays first. The tab the user is on should survive a new card and a recreated activity, and the view model should hear about any starting tab other than QR.

The share screen has three tabs, and nothing in the activity records which one is showing. The view pager holds that knowledge, and the pager only lives as long as the layout it belongs to. As the comment in observeViewModel says, every card emission runs bindCard, which rebuilds the whole view tree. A new pager with a new adapter starts at position 0, and bindCard never sets a position, so the user lands on QR after each card.

There is a second effect that is easier to miss. The page listener is attached at the end of bindCard, and a pager that simply starts at 0 reports no page change. If the user is on nearby when another card comes in, the last thing the view model heard is position 2, while the screen now shows position 0. The two disagree until the user moves to another tab.

The same gap explains why a caller cannot pick a tab. The intent helper that starts this activity passes only the card extra, and onCreate reads no preference for a tab. So opening the screen directly on nearby is impossible today, even though that is an obvious thing to want from a screen with three separate ways to share.

Both needs come down to one missing piece: the activity has to own the current tab. I keep it in a private selectedTab property that starts as QR. onCreate fills it from saved state or from the intent, the page listener updates it, and bindCard reads it when a new pager is ready. With that in place, a starting tab and a remembered tab are the same mechanism, just with different sources.

I could read shareViewPager's current item just before the layout is replaced and put it back afterwards. That would cover a second card, but not the starting tab, and not a recreated activity whose card arrives late, because there is no earlier pager to ask. Relying on the pager's own saved view state has a similar weakness: it depends on the pager existing at the moment the state is restored, and here the pager only appears once a card is bound.

For the extra I prefer an enum over a raw index. Today the meaning of 0, 1 and 2 is spread over the fragment list, three getTabAt blocks and updateBadgeCount, and exposing a bare number to callers would spread it further. ShareTab gives each tab its icon, its title and its fragment in one place, and its declaration order is the tab order. The fragment list and the tab headers are then both built from ShareTab.values(), so a caller's choice cannot point at a different page from the one the header names. The file already puts the ShareResult enum in an Intent as a Serializable, so passing ShareTab the same way fits.

The order inside bindCard matters. The adapter is set and the tab layout is connected before the listener exists, so a fresh pager sitting at 0 cannot overwrite selectedTab. Then the listener is attached, and only after that do I move the pager to selectedTab.ordinal, without a smooth scroll. Moving from 0 to another page fires the listener, so the view model learns the starting page the same way it learns about a swipe. Had I moved the pager first, the nearby tab could open without the view model being told.

Take an intent carrying ShareTab.NEARBY. Under the present lines the extra is ignored, the pager stays at 0 and onHasChangedPage is not called. Under the new lines selectedTab is NEARBY, the pager goes to 2 and onHasChangedPage receives 2. With no extra, selectedTab is QR, asking for item 0 on a pager already at 0 changes nothing, and the view model hears nothing at start, just as today.

Now take a user who swipes to email and then a second card arrives. At present the new pager shows position 0. With the property, the swipe stores EMAIL, the rebuilt pager goes to 1, and the view model receives 1 a second time. That repeat is the one thing I want to check in ShareViewModel, which probably starts or stops work by position: hearing the same position twice should be harmless. I accept it because it keeps the view model and the screen in agreement after a rebuild.

Recreation needs a rule about which source wins. The intent is still there when the activity comes back, so its extra would pull the user back to the original tab if it were read first. Saved state therefore takes precedence: someone who opened on nearby and moved to QR returns to QR. If neither source has a value, or the value is not a ShareTab, the safe cast gives null and the screen falls back to QR. onSaveInstanceState writes the property rather than asking the pager, so it also works when no card has been bound yet.

Existing callers keep what they have. The card extra is untouched, the new extra is optional, and the main screen still matches on ShareResult.VIEW_CONTACT, which stays as it is beside the new enum. The icons and titles are the same resources in the same order, and the nearby badge still goes to index 2, now taken from ShareTab.NEARBY.ordinal. The only difference for a caller who passes nothing is that a later card no longer throws the user back to the first tab.

A test should pin down the starting page for each ShareTab value and for a missing extra, along with the position the view model receives: 1 for EMAIL, 2 for NEARBY and no call for QR. It should then emit a second card after a page change and expect the same page to be showing. A last case should recreate the activity with an extra of NEARBY after the user has moved to EMAIL and expect EMAIL, since that is where the precedence rule would most easily be broken.

@@ -34,6 +34,9 @@
 class ShareActivity : AppCompatActivity() {
     val viewModel: ShareViewModel by viewModel()
 
+    // The tab on screen. It is kept here because the pager is replaced each time a card is bound.
+    private var selectedTab = ShareTab.QR
+
     private fun observeViewModel() {
         // Each card emission runs bindCard, which rebuilds the whole view tree.
         viewModel.card.observeLiveData(this) { bindCard(it) }
@@ -94,47 +97,38 @@
 
 
         //Add Screens
-        val fragmentList = ArrayList<Fragment>()
-        // The order here sets the tab indices: 0 is QR, 1 is email and 2 is nearby. The getTabAt
-        // calls below and updateBadgeCount depend on these indices.
-        fragmentList.apply {
-            add(ShareQrFragment())
-            add(ShareEmailFragment())
-            add(ShareNearbyFragment())
-        }
+        // The order of ShareTab sets the tab indices: 0 is QR, 1 is email and 2 is nearby. The
+        // getTabAt calls below and updateBadgeCount depend on these indices.
+        val fragmentList = ShareTab.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
         shareViewPager.setBackgroundResource(ColorMapper.backgroundRes(card.color))
         shareViewPager.adapter = ContactSwipeAdapter(fragmentList, supportFragmentManager)
         shareTabLayout.setupWithViewPager(shareViewPager)
 
-        shareTabLayout.getTabAt(0)?.customView = View.inflate(this, R.layout.badged_tab_layout, null).let { tabLayout ->
-            tabLayout.imgBadgedTab.setImageResource(R.drawable.ic_qr_24dp)
-            tabLayout.txtBadgedTab.text = getString(R.string.share_qr_fragment_title)
-            tabLayout
-        }
-
-        shareTabLayout.getTabAt(1)?.customView = View.inflate(this, R.layout.badged_tab_layout, null).let { tabLayout ->
-            tabLayout.imgBadgedTab.setImageResource(R.drawable.ic_email_24dp)
-            tabLayout.txtBadgedTab.text = getString(R.string.share_email_fragment_title)
-            tabLayout
-        }
-
-        shareTabLayout.getTabAt(2)?.customView = View.inflate(this, R.layout.badged_tab_layout, null).let { tabLayout ->
-            tabLayout.imgBadgedTab.setImageResource(R.drawable.ic_nearby_24dp)
-            tabLayout.txtBadgedTab.text = getString(R.string.share_nearby_fragment_title)
-            tabLayout
-        }
-
-        // Each page change sends the new position to the view model, for example 2 when the nearby
-        // tab is chosen.
-        shareViewPager.onPageSelected { position -> viewModel.onHasChangedPage(position, this) }
+        ShareTab.values().forEach { tab ->
+            shareTabLayout.getTabAt(tab.ordinal)?.customView = View.inflate(this, R.layout.badged_tab_layout, null).let { tabLayout ->
+                tabLayout.imgBadgedTab.setImageResource(tab.iconRes)
+                tabLayout.txtBadgedTab.text = getString(tab.titleRes)
+                tabLayout
+            }
+        }
+
+        // Each page change is remembered for the next card and sends the new position to the view
+        // model, for example 2 when the nearby tab is chosen.
+        shareViewPager.onPageSelected { position ->
+            selectedTab = ShareTab.values()[position]
+            viewModel.onHasChangedPage(position, this)
+        }
+        // This comes after the listener is attached, so the view model also hears about a starting
+        // tab other than QR.
+        shareViewPager.setCurrentItem(selectedTab.ordinal, false)
 
     }
 
     private fun updateBadgeCount(count: ShareViewModel.BadgeCount) {
         // Index 2 is the nearby tab, where the people found are. Nothing changes if the tabs
         // have not been built yet.
-        shareTabLayout.getTabAt(2)?.customView?.let { customView ->
+        shareTabLayout.getTabAt(ShareTab.NEARBY.ordinal)?.customView?.let { customView ->
             customView.imgBadgedTabCount?.let {
                 it.visibility = count.visibility
                 // The total is shown as plain decimal text, so a count of 3 appears as "3".
@@ -146,6 +140,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The tab the user was on wins over the one the caller asked for. QR is the default.
+        selectedTab = (savedInstanceState?.getSerializable("state:share_tab")
+                ?: intent.getSerializableExtra("extra:share_tab")) as? ShareTab ?: ShareTab.QR
 
         // Observers are attached before anything is opened, so the first card the view model emits
         // builds the layout.
@@ -158,6 +156,11 @@
             // passed on as they are, and either may be null.
             viewModel.openCard(intent.getParcelableExtra<CardModel>("extra:card_model"), this, intent.getStringExtra("ExtraFrom"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("state:share_tab", selectedTab)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -229,4 +232,20 @@
     enum class ShareResult {
         VIEW_CONTACT, VIEW_CONTACTS
     }
+
+    /**
+     * The tabs in display order. A caller may put one in the "extra:share_tab" extra to choose the
+     * tab the screen opens on.
+     */
+    enum class ShareTab(val iconRes: Int, val titleRes: Int) {
+        QR(R.drawable.ic_qr_24dp, R.string.share_qr_fragment_title),
+        EMAIL(R.drawable.ic_email_24dp, R.string.share_email_fragment_title),
+        NEARBY(R.drawable.ic_nearby_24dp, R.string.share_nearby_fragment_title);
+
+        fun createFragment(): Fragment = when (this) {
+            QR -> ShareQrFragment()
+            EMAIL -> ShareEmailFragment()
+            NEARBY -> ShareNearbyFragment()
+        }
+    }
 }
